The path helper can format the size of a single file, but it has no way to report how much space a folder takes. The size-text method returns an empty string for a directory, so a screen that wants to show the size of the app's cache, log or download folder must walk the tree itself. We want a way to get the formatted total size of a directory, counting every file in its sub-directories. It should use the same units and rounding as file sizes. A missing path or a plain file should give an empty result, as the file variant does.

The class already covers both ends of a directory-size feature. It resolves storage folders, and `formatFileSize` turns a byte count into text with a B, KB, MB or GB unit. `getFileSizeText` links the two for one file. It rejects an empty path with `TextUtils.isEmpty`, asks `getFileLength` for the length, and formats it. `getFileLength` returns -1 whenever `file.isFile()` is false, and its comment says this keeps an empty file distinguishable. So a directory path always ends in the early return of an empty string. That is intended, and the comment in `getFileSizeText` says so. What is missing is a way to total up the files under a folder.

That gap is real for this class. It hands out folders through `getAppFile`, `getStorageFile` and `getExternalFilesPath`, and it offers `deleteRecursively` to clear them. Any "clear cache" screen built on it will want to show the size before the user clears it. At the moment a caller has to repeat the `listFiles` walk and then pass the result to `formatFileSize` itself.

I do not want to make `getFileSizeText` accept directories. Its contract is that a directory gives an empty string. Existing callers may rely on that to show nothing for folders, and quietly returning a folder total could change what those screens display. A separate public method, `getDirSizeText`, keeps that behaviour and follows the same pattern. I also keep the byte-count helper `getDirLength` private, as `getFileLength` is, so the public surface grows by one method.

`getDirSizeText` copies the structure of `getFileSizeText` on purpose. An empty path gives "". It builds a `File`, asks `getDirLength` for a total, maps -1 to "", and otherwise calls `formatFileSize`. The mirror rule applies: -1 means the path is missing or is not a directory, so passing a plain file gives "". Each method then answers only for its own kind of path, and a caller who does not know what a path is can try one method and then the other.

`getDirLength` returns -1 when `dir.isDirectory()` is false. Otherwise it starts at 0 and adds up the children. For a child directory it recurses. For anything else it adds `file.length()`. `listFiles` can return null for an unreadable directory or an I/O error. `deleteRecursively` already treats that case as an empty directory, and I do the same, so such a folder adds 0 instead of throwing. A child can also vanish between `listFiles` and the recursive `isDirectory` check. In that case the recursion would return -1, so I add a sub-total only when it is positive and never subtract from the total. An empty directory gives 0, not -1, and so shows a size instead of an empty string. That matches how an empty file is treated on the file side.

Here is an example. Take a folder with a 1536-byte file and a sub-folder that holds a 512-byte file. Today `getFileSizeText` on that folder returns "", because `getFileLength` sees no regular file. With the change, `getDirSizeText` totals 1536 + 512 = 2048 bytes. That is not below 1024, so `formatFileSize` takes the KB branch: 2048 / 1024 = 2.0, plus 0.0005 is 2.0005, shown as "2.00KB". For an empty folder the total is 0, which takes the byte branch: 0 + 0.0005 is shown as "0.00B". For a path that does not exist, `isDirectory` is false and the result is "".

A limit remains. `File.isDirectory` follows symbolic links, so a link that points back up the tree would recurse until the stack overflows. The folders this class resolves are app-private or plain shared storage folders, which probably contain no such links. I will leave it as a known limit rather than add link detection to a small helper. Very large trees also mean many filesystem calls. The call is synchronous, like `deleteRecursively`, so a caller on the main thread should move it to a worker thread. That is probably how cache-clearing code already calls the delete.

Other parts of the file need small fixes so they stay true. The class Javadoc says the singleton "formats file sizes", which should now mention directory sizes. The comment inside `getFileSizeText` says a directory gives an empty string. That remains true, but it should point readers to the directory method so the empty result does not look like a dead end. Nothing else changes. `formatFileSize` keeps its signature and output, so the existing callers that format a raw `size` get the same strings. `getExternalFilesPath`, `deleteRecursively` and the instance accessor are untouched.

A test should create a temporary tree with known file lengths at two depths and check that the result equals `formatFileSize` of their sum. It should check that an empty directory gives "0.00B", and that a missing path, an empty string and a regular file each give "". A last case should assert that `getFileSizeText` on the same directory still gives "", which confirms that the old contract holds.

The new method sits directly after `getFileSizeText`, and the private length helper sits directly after `getFileLength`. A reader then finds each directory counterpart next to its file version.

@@ -15,7 +15,7 @@
 
 /**
  * Singleton that resolves app-private and shared external storage directories and formats file
- * sizes.
+ * and directory sizes.
  */
 public class PathUtil {
     @Retention(RetentionPolicy.SOURCE)
@@ -175,7 +175,8 @@
      * @return string filesize
      */
     public String getFileSizeText(String filePath) {
-        // Returns an empty string for an empty path, a missing file or a directory.
+        // Returns an empty string for an empty path, a missing file or a directory. Use
+        // getDirSizeText for the total size of a directory.
         String fileSize = "";
         if (TextUtils.isEmpty(filePath)) {
             return fileSize;
@@ -188,6 +189,28 @@
         }
 
         return formatFileSize(fileLength);
+    }
+
+    /**
+     * get the total size of all files under a directory, including sub directories
+     *
+     * @param dirPath directory path
+     * @return string directory size
+     */
+    public String getDirSizeText(String dirPath) {
+        // Returns an empty string for an empty path, a missing directory or a plain file.
+        String dirSize = "";
+        if (TextUtils.isEmpty(dirPath)) {
+            return dirSize;
+        }
+
+        File dir = new File(dirPath);
+        long dirLength = getDirLength(dir);
+        if (dirLength == -1) {
+            return dirSize;
+        }
+
+        return formatFileSize(dirLength);
     }
 
     /**
@@ -234,6 +257,37 @@
         return file.length();
     }
 
+    /**
+     * Return the total size of the files in a directory, including sub directories.
+     * <p>if dir does not exist or is not a directory, return -1</p>
+     *
+     * @param dir The directory.
+     * @return the size of the directory
+     */
+    private long getDirLength(final File dir) {
+        if (!dir.isDirectory()) {
+            return -1;
+        }
+        long len = 0;
+        File[] files = dir.listFiles();
+        // A null listFiles result, e.g. an unreadable directory, counts as empty.
+        if (files == null) {
+            return len;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                // A sub directory removed in the meantime gives -1 and is skipped.
+                long subLength = getDirLength(file);
+                if (subLength > 0) {
+                    len += subLength;
+                }
+            } else {
+                len += file.length();
+            }
+        }
+        return len;
+    }
+
     public boolean isFileExists(String filePath) {
         if (TextUtils.isEmpty(filePath))
             return false;
